When a menu child arrives without one of its non-null keys, such as `id` or `version`, parsing succeeds and the property silently keeps its default. A caller cannot tell an incomplete payload from a real one with an empty id.

Let whoever constructs the adapter opt in to strict parsing. In that mode, parsing an object that lacks any key of a non-null property should fail with a `JsonDataException` that names every missing key and where the object sits in the document. `appSchema` and `name` stay optional. Adapters constructed with only a `Moshi` must behave as they do today.

`fromJson` gathers values into nullable locals such as `atSea` and `availabilityShips`, all starting as null. After `reader.endObject()` it builds a fresh `MenuChildBaseResponse` and copies values over with an elvis, as in `atSea ?: result.atSea`. A key that never appeared therefore leaves the default in place, and nothing in the result records that this happened. That tolerance is deliberate, since the comment beside those lines spells out what `{}` yields, so I treat the strict behaviour as a choice for the caller and not as a correction of the default.

Take `{}` as the first input. Today it gives an object with `atSea` false, `id` and `version` as empty strings, `images` as an empty list and a new `FallbackResponse`. With `requireKeys` left at false the result is the same. With `requireKeys` true the call throws a `JsonDataException` reading "Required keys atSea, availabilityShips, fallback, id, images, version, visibilityShips missing at $". An object that has everything except `version` parses today with an empty version, while in strict mode it fails with "Required keys version missing at $".

The information needed for the check already exists at the right moment. The non-null properties go through adapters that refuse JSON null, as the header comment says, so once the object has been read a null local for one of them can only mean that its key was absent. I can test those seven locals directly and need no extra flags. `appSchema` and `name` are different, because null is a legal value for them and their absence is harmless, so I leave them out of the check altogether.

The check has to sit between `endObject` and the construction of the result. Once the elvis operators have run, a missing `id` and an `id` sent as an empty string are indistinguishable, so validating the finished object cannot work, whether inside this adapter or in a caller. I also prefer to collect all the missing keys before throwing. Failing at the first one would make somebody repair a payload key by key, and a single message with the whole list costs only a small helper that filters name and value pairs.

The position in the message needs some care. When `endObject` returns, the reader has already moved on: for the second element of an array its path would read `$[2]`, although the faulty object is at `$[1]`. I therefore take `reader.path` at the very start of `fromJson`, before the object is opened. Building that string has a cost for every object parsed, so I only do it when `requireKeys` is set and leave the variable null otherwise.

The option belongs on the constructor because it describes how an adapter instance behaves, and `fromJson` has a signature fixed by `JsonAdapter`. A Kotlin default value alone is not enough, though. Moshi can locate an adapter by its class name and then invoke its constructor by reflection, and it would look for one that takes only a `Moshi`. With just a default value the JVM class would lose that constructor, so I add `@JvmOverloads`, which keeps it. This also means that adapters Moshi finds by itself stay lenient, and a caller who wants strictness constructs the adapter with the second argument.

Strictness covers the keys of this object only. The content of `fallback` is read by whatever adapter the `Moshi` instance supplies for `FallbackResponse`, and the flag does not reach into it. Two comments would become misleading if I left them alone: the header sentence saying that defaults remain for absent keys, and the remark about parsing `{}`. Both should mention the new condition.

A test should pin down that `{}` still yields the defaults through the single-argument constructor, and that the strict adapter reports all seven keys for the same input. It should also show that a strict parse succeeds when only `appSchema` and `name` are absent. One more case should parse an array whose second object lacks `version` and expect `$[1]` in the message, because that is the detail most easily broken by moving the path lookup.

@@ -3,7 +3,8 @@
  * groups. appSchema and name use null-tolerant String adapters. The Boolean, String, list and
  * FallbackResponse properties use nonNull adapters that refuse JSON null. fromJson gathers values
  * into nullable locals, then builds a fresh MenuChildBaseResponse and copies over whatever was
- * read, leaving its defaults for absent keys. toJson writes all nine keys in a fixed order.
+ * read, leaving its defaults for absent keys unless the adapter was told to require them. toJson
+ * writes all nine keys in a fixed order.
  */
 package com.renmerex.mycosta.network.menu.featureFlag
 
@@ -16,9 +17,16 @@
 
 /**
  * Implementation of [JsonAdapter] for [MenuChildBaseResponse]
+ *
+ * @param requireKeys when true, fromJson fails with a JsonDataException if the key of any
+ * non-null property is absent, instead of leaving that property at its default. appSchema and
+ * name stay optional. JvmOverloads keeps the constructor that takes only a Moshi, because Moshi
+ * can look that one up by reflection.
  */
-class MenuChildBaseResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<MenuChildBaseResponse>() {
+class MenuChildBaseResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeys: Boolean = false
+) : JsonAdapter<MenuChildBaseResponse>() {
     /**
      * The indices of these names are what selectName returns and what the when branches in
      * fromJson match, so this list and those branches must change together.
@@ -87,7 +95,16 @@
         return "GeneratedJsonAdapter(MenuChildBaseResponse)"
     }
 
+    /**
+     * Returns the names whose value is null, in the order given, so that one exception can report
+     * every absent key.
+     */
+    private fun missingKeys(vararg properties: Pair<String, Any?>): List<String> =
+        properties.filter { it.second == null }.map { it.first }
+
     override fun fromJson(reader: JsonReader): MenuChildBaseResponse {
+        // Taken before beginObject, because after endObject the path has moved past this object.
+        val objectPath = if (requireKeys) reader.path else null
         var appSchema: String? = null
         var atSea: Boolean? = null
         var availabilityShips: Boolean? = null
@@ -138,11 +155,25 @@
             }
         }
         reader.endObject()
+        if (requireKeys) {
+            val missing = missingKeys(
+                "atSea" to atSea,
+                "availabilityShips" to availabilityShips,
+                "fallback" to fallback,
+                "id" to id,
+                "images" to images,
+                "version" to version,
+                "visibilityShips" to visibilityShips
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys ${missing.joinToString()} missing at $objectPath")
+            }
+        }
         val result = MenuChildBaseResponse()
         result.appSchema = if (appSchemaSet == 1) appSchema else result.appSchema
-        // The elvis keeps the constructor default when a key was missing. Parsing {} yields atSea
-        // false, id and version as empty strings, images as an empty list and a new
-        // FallbackResponse.
+        // The elvis keeps the constructor default when a key was missing. Without requireKeys,
+        // parsing {} yields atSea false, id and version as empty strings, images as an empty list
+        // and a new FallbackResponse.
         result.atSea = atSea ?: result.atSea
         result.availabilityShips = availabilityShips ?: result.availabilityShips
         result.fallback = fallback ?: result.fallback
